The guest screen always opens on the home page. Code that prepares the screen can hand over texts, settings, prizes, banners and subscriptions, but it cannot ask for a different first page such as winners or settings. Add that choice as one more one-time hand-off value; when nothing is requested, or the page is not valid, the screen should still open on home.

setupViewPager builds four pages in a fixed order (0 news, 1 home, 2 winners, 3 settings) and then calls setCurrentItem(1, false), so every instance starts on home. Callers prepare this screen through the Companion setters, which write static slots that the next instance consumes and clears. The first page is the one thing about the screen's opening state that cannot be passed in the same way.

The natural fit is to follow that hand-off pattern: a nullable Integer slot, a store method and a Companion setter that takes null to clear it, just like the other setters. I keep it an Integer rather than an int so the Companion's rule that a null argument clears the slot still holds. restorePendingData is the wrong place to read it, because it runs before the pager exists. The read belongs next to the existing setCurrentItem call in setupViewPager. There the slot is copied to a local variable and cleared, so, like the other slots, only one instance uses it. An intent extra would be another option, but every other piece of opening state goes through the Companion, so a second mechanism would be out of place.

Only indexes 0 to 3 are accepted, matching the page list. Anything else, including null, falls back to 1, so existing callers that never set the slot get the same behaviour as today. The jump still passes false for smooth scroll. It fires onPageSelected, which clears the loading flag and selects the matching tab, just as the home jump does now. Back handling needs no change: from a non-home page it already returns to home. A test should pin down that a valid page is shown with the matching tab selected, that an out-of-range value lands on home, and that a second instance without a new request opens on home again.

For example, with setStartPage(3) the present code still opens on page 1. The new code opens on page 3, and the profile tab is selected through the page callback. With setStartPage(7), or with no call at all, both versions open on page 1.

@@ -148,6 +148,18 @@
         public final void setSubscriptions(@Nullable List<Subscription> list) {
             GuestActivity.storeSubscriptions(list);
         }
+        public final void setStartPage(@Nullable Integer page) {
+            GuestActivity.storeStartPage(page);
+        }
+    }
+
+    // Page index the next instance opens on. setupViewPager reads and clears it, and null means
+    // the home page.
+    @Nullable
+    public static Integer startPage = null;
+
+    public static final void storeStartPage(Integer page) {
+        GuestActivity.startPage = page;
     }
 
     public static final void storeSettings(AppSettings appSettings) {
@@ -213,8 +225,16 @@
                 }
             }
         });
-        // Opens on the home page, index 1, without a scroll animation.
-        binding.viewPager2.setCurrentItem(1, false);
+        // Opens, without a scroll animation, on the stored start page when it is one of indexes
+        // 0 to 3, and otherwise on the home page, index 1. The slot is cleared so only this
+        // instance uses it.
+        Integer requestedPage = startPage;
+        startPage = null;
+        int firstPage = 1;
+        if (requestedPage != null && requestedPage >= 0 && requestedPage <= 3) {
+            firstPage = requestedPage;
+        }
+        binding.viewPager2.setCurrentItem(firstPage, false);
         // A tapped item moves the pager, and the page callback then selects that same tab.
         // selectTab's equality check keeps that round trip from repeating.
         binding.bnvMenu.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
